The action sheet can tell its listener about the same showing more than once. A quick second tap on a row, or a row tap just after cancel while the sheet is still closing, reports another choice, and every extra dismiss reports onDismiss again. A caller that starts the camera or album from the choice may then start it twice.

Each showing should report at most one choice, either a row or cancel, and onDismiss only once, after that choice. A choice tapped after the sheet has been dismissed should be ignored. A sheet that is shown again must report afresh.

The sheet has three ways to talk to its listener, and none of them remembers what was already said. The cancel button calls onCancel and then dismiss(). A row tap goes through notifyItemClick, which calls onItemClick with the index and then dismiss(). The dismiss() override calls super.dismiss() and then always calls onDismiss. Each path is right when it runs once, and nothing here limits it to once.

The trouble is that dismissing is not instantaneous. A bottom popup normally slides out, and during that time its rows and cancel button are probably still on screen and able to take a click. The base class most likely ignores a second dismiss() while it is closing, but the override cannot tell: super.dismiss() returns and onDismiss is reported regardless. So the duplicates come from this class and not from the library, and this is the place to stop them.

Take a sheet built with "Take photo" and "Album", and a double tap on the second row, which arrives as index 1. Under the present lines the listener gets onItemClick(1), onDismiss, onItemClick(1), onDismiss. The photo screens pass a listener that acts on the choice, so the second onItemClick probably launches the same flow again. With the new lines the first tap claims the choice and reports onItemClick(1) and onDismiss. The second fails the claim, asks for a dismiss, and reports nothing.

Mixed input is worse, because the reports contradict each other. If cancel is tapped and then row 0 while the sheet closes, today the listener hears onCancel, onDismiss, onItemClick(0), onDismiss: cancelled and chosen in one showing. If outside code calls dismiss() first and a row is tapped afterwards, onItemClick arrives after onDismiss, when a caller may already have cleaned up. Both need the same rule: the first choice wins, and once onDismiss has gone out no choice counts.

I want one small piece of state for this and not two booleans. A showing has a natural order: it is open, then a choice has been made, then it is dismissed. An enum with OPEN, CHOSEN and DISMISSED says that directly, and it makes a combination such as dismissed but still open for a choice impossible to express. claimChoice succeeds only in OPEN and moves to CHOSEN. dismiss() moves to DISMISSED from either earlier stage, so a sheet dismissed with no choice at all still reports its onDismiss.

A time-based click filter on the rows and the cancel button is the obvious alternative, but it would only hide the symptom. It depends on the length of the closing animation, it does not relate a row tap to a cancel tap unless both share the filter, and it does nothing for repeated dismiss() calls from outside. Disabling the views has the same gap, since handleItemClick reaches notifyItemClick without any view being touched. Gating the reports covers every route through these methods.

I gate only the reports, not the closing. notifyItemClick and the cancel handler still call dismiss() even when the claim fails, and the override still calls super.dismiss() every time before it looks at the stage. If the base class ever declines a dismiss, for instance because the sheet is still animating in, a later tap must still be able to close it. Returning early from the override would risk leaving a sheet open that no longer responds.

The order inside dismiss() matters too. The stage has to become DISMISSED before the listener is called. Today a listener that calls dismiss() from its own onDismiss comes straight back into the override and is called again, without end. With the stage set first, the inner call finds DISMISSED and returns. The same holds for a listener that dismisses the popup inside onItemClick: it gets onDismiss during that call, and the trailing dismiss() in notifyItemClick adds nothing.

A popup object can be shown again after it has closed, so the stage must not stay DISMISSED for good, or the second showing would be silent. I reset it in show(), before the superclass does its work, so a tap during the entry animation already counts for the new showing. The reset applies only when isDismiss is true. An extra show() while the sheet is open or closing must leave the stage alone, otherwise it would reopen the window for a duplicate. Resetting from a callback that runs after the animation would be too late for an early tap.

For existing callers the ordinary sequence does not change. A single row tap gives onItemClick then onDismiss, a single cancel gives onCancel then onDismiss, and a plain popup.dismiss() gives onDismiss, even on a popup that was never shown, because the stage starts as OPEN. The signatures of getListener, handleItemClick and the listener interface stay as they are. What a caller will notice is the missing repeats, including when it calls handleItemClick or dismiss() several times within one showing.

One route stays outside the rule. getListener hands out the raw listener, and ActionSheetCancelClickListener uses it before calling dismiss() on the popup. Whatever it reports that way does not pass through the claim, although its onDismiss is limited like any other. Wrapping the listener would change what getListener returns, which I do not want for a compatibility accessor, so I state the limit in its comment. Whether that class still needs the accessor is worth checking separately. The comments that promise a report on every dismiss also become false and have to be reworded.

Tests should record callbacks in order. handleItemClick(popup, 1) twice should give exactly onItemClick(1) and onDismiss. A cancel click followed by a row should give onCancel and onDismiss, and dismiss() followed by a row should give only onDismiss. A listener that calls dismiss() from onDismiss should be called once. The last case shows the popup, lets it close fully, shows it again and expects a fresh choice and a fresh onDismiss, since that is what a one-way flag would break.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists string options in a recycler view, with a cancel button. onCreate sets
  * up the list, wires the cancel button and adds one row per string. Tapping a row reports its
- * index through the listener and then dismisses. Every dismiss then reports onDismiss. The
+ * index through the listener and then dismisses. Each showing reports at most one choice (a row
+ * or cancel) and one onDismiss, however often the sheet is tapped or dismissed. The
  * companion gives static callers access to the listener and to the item-click path.
  */
 package com.prinora.base.view.popup
@@ -33,7 +34,24 @@
 
     var groupAdapter: BaseGroupAdapter<BaseDiffCallBack>? = null
 
+    /**
+     * How far the current showing has got with its reports to the listener. It only moves forward
+     * until the next show() starts over.
+     */
+    private var reportStage = ReportStage.OPEN
+
     override fun getImplLayoutId() = LayoutResIds.popup_action_sheet
+
+    /**
+     * The same popup can be shown again after it has closed, so the reports start over here. A
+     * show() while the sheet is still open or closing must not let a second choice through.
+     */
+    override fun show(): com.lxj.xpopup.core.BasePopupView {
+        if (isDismiss) {
+            reportStage = ReportStage.OPEN
+        }
+        return super.show()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +72,11 @@
             adapter = groupAdapter
         }
         findViewById<MyTextView>(ViewIds.tv_cancel).setOnClickListener {
-            // onCancel fires before dismiss(), so the listener then also receives onDismiss.
-            listener?.onCancel()
+            // onCancel fires before dismiss(), so the listener receives it ahead of onDismiss. A
+            // tap that lands after a choice or while the sheet closes is not reported.
+            if (claimChoice()) {
+                listener?.onCancel()
+            }
             dismiss()
         }
         populateItems()
@@ -74,32 +95,66 @@
     }
 
     /**
-     * The listener gets onItemClick first. dismiss() then adds onDismiss, so an item tap produces
-     * both callbacks in that order.
+     * Takes the single choice of this showing. Returns false when a row or cancel was already
+     * reported, or when onDismiss has gone out and the sheet is only finishing its close.
+     */
+    private fun claimChoice(): Boolean {
+        if (reportStage != ReportStage.OPEN) {
+            return false
+        }
+        reportStage = ReportStage.CHOSEN
+        return true
+    }
+
+    /**
+     * The listener gets onItemClick first. dismiss() then adds onDismiss, so the tap that makes
+     * the choice produces both callbacks in that order. A later tap only asks to dismiss again.
      */
     private fun notifyItemClick(index: Int) {
-        listener?.onItemClick(index)
+        if (claimChoice()) {
+            listener?.onItemClick(index)
+        }
         dismiss()
     }
 
     /**
-     * Every call to dismiss() reports onDismiss after super.dismiss(), whether it came from cancel or from an
-     * item click.
+     * The first call of a showing reports onDismiss after super.dismiss(), whether it came from
+     * cancel, from an item click or from outside. Further calls still reach super.dismiss() but
+     * report nothing.
      */
     override fun dismiss() {
         super.dismiss()
+        if (reportStage == ReportStage.DISMISSED) {
+            return
+        }
+        // Set before the callback, so a listener that calls dismiss() itself is not called again.
+        reportStage = ReportStage.DISMISSED
         listener?.onDismiss()
     }
 
     companion object {
+        /**
+         * Calls made directly on the returned listener do not count as the choice of a showing.
+         */
         @JvmStatic fun getListener(popup: ActionSheetPopup) = popup.listener
 
         /**
-         * Lets outside code trigger the same report-then-dismiss sequence as a row tap.
+         * Lets outside code trigger the same report-then-dismiss sequence as a row tap. Like a row
+         * tap, it reports no item when this showing already has its choice or was dismissed.
          */
         @JvmStatic fun handleItemClick(popup: ActionSheetPopup, index: Int) = popup.notifyItemClick(index)
     }
 
+    /**
+     * OPEN takes a choice, CHOSEN waits for its dismiss, DISMISSED reports nothing more.
+     */
+    private enum class ReportStage {
+        OPEN, CHOSEN, DISMISSED
+    }
+
+    /**
+     * A showing of the sheet reports at most one of onItemClick and onCancel, and one onDismiss.
+     */
     interface OnActionSheetListener {
 
         fun onItemClick(poi: Int)
